On the refund screen, if the refund request succeeds but one of the picked images then fails to upload, the user is told that some images failed and the submit button works again. Tapping it, though, sends the whole refund request a second time before any image goes out. The user should instead be able to retry just the images that were not sent, starting from the one that failed, without a duplicate refund request. The button should also say that it will continue uploading, and the failure message should tell the user to tap it again.

Today the submit handler raises `isSubmit`, reads the remark, builds a path array from `iv_add.mapList` and calls `submitRefund`. When the request succeeds and paths exist, `uploadImage` walks the array using the field `imaIndex`. It advances the index only on a successful upload. On a failed upload, `onFail` shows "提交成功，由于网络原因，部分图片上传失败", clears `isSubmit` and hides the dialog. Nothing records that the refund request itself already went through. The next tap therefore goes down the same path as the first one and calls `submitRefund` again.

The consequences follow from the current lines. Take three images where the upload at index 1 fails. `imaIndex` stays at 1, because `onFail` never touches it. A second tap sends "@OrderController.RefundRequest2" again with the same order guid, amount, reason and remark. On success it calls `uploadImage` with a freshly built array while `imaIndex` is still 1. So image 0 is skipped this time, which is correct, but only by accident. The refund request is duplicated. If the user deleted an image in between, the new array can be shorter than `imaIndex + 1`, and `path[imaIndex]` goes out of bounds.

I want the screen to remember that the request succeeded and which paths belonged to it. A new `isRefundSent` flag is set at the top of the request's `onSuccess`. A `pendingPaths` field keeps the array that was handed to the first upload. In the click handler, right after `isSubmit = true`, a tap with `isRefundSent` true resumes the uploads and returns. It calls `uploadImage(pendingPaths, orderGuid)`, which starts again at the current `imaIndex`, the image that failed. It does not rebuild paths from `mapList` and does not call `submitRefund`. If `pendingPaths` were somehow null while the flag is set, the handler still returns, so it never falls back to a second request. That case should not occur, because the no-image branch finishes the screen right away.

I considered rebuilding the path array from the upload view on resume. That would pick up images added after the failure. But it ties `imaIndex` to a list that may have changed shape, which is exactly how the out-of-bounds case arises. Reusing the array built when the server accepted the request keeps the index meaningful. Resetting `imaIndex` to 0 when the request succeeds costs nothing. It also makes the start of the chain explicit instead of relying on the field's initial value.

On an upload failure I keep the toast's meaning and append a hint that tapping submit continues the upload. I also set `bt_submit`'s text to "继续上传图片" so the button no longer looks like it files a new request. `isSubmit` is still cleared there, so the existing repeat-tap guard works the same during a resumed upload. A tap while uploads run still only shows "正在申请，请勿重复提交". The javadoc of `uploadImage` currently says a failure means later images are never sent. That stops being true, so I reword it to say the chain stops at `imaIndex` and a later tap resumes from there.

Uploads use `Watting.UNLOCK`, so a resumed run probably shows no blocking dialog. The existing `dialog_Watting.WattingHide()` calls reuse the dialog object created by the first `submitRefund`, which should be harmless when it is already hidden. `orderHttp` is also still the instance from that first call, which `uploadImage` needs. Remark or reason changes made after the request succeeded are not sent again. That is intended, since the request is already on the server.

Worked through with three images and a failure at index 1: the first tap sends the request, uploads p0 and fails on p1. The user sees the new toast, and the button reads "继续上传图片". A second tap uploads p1 and then p2. At index 2 (`path.length - 1`), the existing success branch shows "提交成功" and finishes, opening the details screen unless `isGroup`. With no images, the behaviour is unchanged: the request's `onSuccess` finishes immediately.

A test should cover three cases. After a failed upload, a second tap makes no further "RefundRequest2" call and uploads from the failed index. The array used on resume is the original one, even if `mapList` changed. Failing the request itself still leaves `isRefundSent` false, so a retry resends the request as before.

@@ -58,6 +58,13 @@
 	 * success the activity finishes instead.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * Set once the refund request has succeeded. While it is true a submit tap never sends the
+	 * request again; it only resumes the image uploads from imaIndex.
+	 */
+	private boolean isRefundSent = false;
+	/** The image paths sent with the accepted request, kept so a failed upload can resume. **/
+	private String[] pendingPaths;
 	private TextView amountView;
 	private RefundController controller;
 	OrderDetail detail;
@@ -237,6 +244,14 @@
 				// running only shows the warning toast.
 				if (!isSubmit) {
 					isSubmit = true;
+					if (isRefundSent) {
+						// The refund request already went through; only the images from the
+						// failed one onward are uploaded again, with the original paths.
+						if (pendingPaths != null) {
+							uploadImage(pendingPaths, orderGuid);
+						}
+						return;
+					}
 					remark = remarkText.getText().toString();
 					if (iv_add.mapList.size() > 0) {
 						// One path per image entry, so the array length equals mapList size.
@@ -299,7 +314,8 @@
 	/**
 	 * Sends the single file path[imaIndex] with guid under "orrGuidList". With 3 paths, successes
 	 * at indices 0 and 1 recurse, and the one at index 2 (length - 1) finishes the screen. A
-	 * failure stops the chain, so later images are never sent.
+	 * failure stops the chain at imaIndex; the next submit tap resumes from that same image
+	 * without sending the refund request again.
 	 */
 	private void uploadImage(final String[] path, final String guid) {
 		String[] pathstr = { path[imaIndex] };
@@ -341,7 +357,8 @@
 			public void onFail(DataException e) {
 				super.onFail(e);
 				// 不成功
-				Toast.makeText(Travel_route_Refund_Activity.this,"提交成功，由于网络原因，部分图片上传失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(Travel_route_Refund_Activity.this,"提交成功，由于网络原因，部分图片上传失败，请点击提交继续上传", Toast.LENGTH_LONG).show();
+				bt_submit.setText("继续上传图片");
 				isSubmit = false;
 				 dialog_Watting.WattingHide();
 			}
@@ -374,7 +391,10 @@
 
 			@Override
 			public void onSuccess(ResultInfo result) {
+				isRefundSent = true;
 				if (path != null) {
+					pendingPaths = path;
+					imaIndex = 0;
 					uploadImage(path, orderGuid);
 					return;
 				}
